The ad network choice from Remote Config only works if the value is spelled exactly "admob" or "applovin", in lower case and with no stray spaces. A console entry such as "AppLovin" or "applovin " silently falls back to AdMob, and nothing shows that the setting was ignored. Operators type these values by hand, so this mistake is easy to make and hard to notice. Network names should be recognized regardless of letter case and surrounding whitespace, and the result must not depend on the device language. Values that are absent or unknown should still fall back to AdMob.

Both getters read the "ads_type_config" entry, parse it with Gson into an AdsTypeConfig, and pass one field to parseNetwork. That is the field from getBannerAdsType for the primary network and the field from getInterstitialAdsType for the secondary one. parseNetwork compares the raw string with Intrinsics.areEqual against "admob" and "applovin". Anything else, including null, returns AdNetwork.ADMOB. Its doc comment says so plainly: only exact, case-sensitive matches count, and "AdMob" reaches ADMOB only through the final fallback.

That fallback hides the real weakness. For "AdMob" it happens to give the right answer, but for "AppLovin", "APPLOVIN" or "applovin " with a trailing space it gives ADMOB. The person editing Remote Config clearly meant AppLovin. The app then serves AdMob on that placement, and nothing in this class reports that the value was rejected. The value is free text typed into a console, so differences in case and whitespace are the likeliest mistakes. This class is the only place that turns the text into an AdNetwork, so fixing it here fixes every caller. The activity and fragment bases build their delegates from these getters.

I want the match to be tolerant in a narrow way. I trim the raw value and lower-case it, then compare against the same two lower-case literals. I don't want to invent aliases such as "app_lovin" or guess at other spellings. Case and whitespace are the obvious forgiving rules, and they cannot turn one network's name into the other's.

I considered using String.equalsIgnoreCase in each branch instead of normalizing first. That handles case but not whitespace, and I would need a null check and a trim in every branch. A single private static normalize helper keeps parseNetwork's structure as it is: the same chain of Intrinsics.areEqual checks, now on the normalized value. Null still passes through as null, so Intrinsics.areEqual(null, "admob") stays false and the final ADMOB fallback still covers a missing field or a failed parse.

The lower-casing has to use Locale.ROOT and not the default locale. With a Turkish default locale, "APPLOVIN".toLowerCase() turns the capital I into a dotless ı. The result would no longer equal "applovin", and the app would quietly fall back to AdMob depending on the user's phone language. Locale.ROOT gives the same result on every device. This needs an import of java.util.Locale, which is in the standard library.

Two examples. Today a config value of "AppLovin" fails both areEqual checks and returns ADMOB. With the change it normalizes to "applovin" and returns APPLOVIN. A value of " admob\n" returns ADMOB either way, but now through the first branch rather than the fallback. Null, an empty string and an unknown value like "unity" all still return ADMOB: the empty string trims to "" and matches neither literal. Exact lower-case values behave exactly as before.

Callers will notice one difference: values that differ from the literals only in case or surrounding whitespace now select the named network where they used to fall back to AdMob. parseNetwork is public, so a direct caller passing "AppLovin" also gets APPLOVIN now. That is the intent. The signature, return type, fallback and the config key stay the same, and nothing about the stored config format changes. The doc comment on parseNetwork currently states the case-sensitive rule and the "AdMob" example, so it must be rewritten to describe the new matching. The file header says the value is mapped with a fallback to ADMOB, which stays true, but I'll note there that the mapping ignores case and whitespace.

A test should pin down that parseNetwork returns APPLOVIN for "applovin", "AppLovin", "APPLOVIN" and " applovin ". It should return ADMOB for "admob", "AdMob", null, "" and "unity". It should also run with the default locale set to Turkish and check that "APPLOVIN" still gives APPLOVIN. The getters themselves need Firebase, so the parsing rules are best tested through parseNetwork directly via the instance.

@@ -1,7 +1,8 @@
 /*
  * Chooses which ad network serves banner and interstitial placements, using a JSON entry in
  * Firebase Remote Config. Each getter fetches and parses that entry on every call, picks one
- * field, and passes it to parseNetwork, which maps it to an AdNetwork and falls back to ADMOB.
+ * field, and passes it to parseNetwork, which maps it to an AdNetwork (ignoring case and
+ * surrounding whitespace) and falls back to ADMOB.
  */
 package app.ads2;
 
@@ -14,6 +15,8 @@
 import app.config.RemoteConfigHelper;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 
 public final class AdNetworkProvider {
 
@@ -59,14 +62,27 @@
     }
 
     /**
-     * Only exact, case-sensitive matches are recognized. Null, empty or any other string yields
-     * ADMOB, so "AdMob" reaches ADMOB through the final fallback and not the first branch.
+     * Matching ignores letter case and surrounding whitespace, so "AdMob", " admob " and
+     * "AppLovin" are recognized. Null, empty or any other string yields ADMOB.
      */
     public final AdNetwork parseNetwork(String raw) {
-        if (Intrinsics.areEqual(raw, "admob")) {
+        String value = normalize(raw);
+        if (Intrinsics.areEqual(value, "admob")) {
             return AdNetwork.ADMOB;
-        } else if (Intrinsics.areEqual(raw, "applovin")) {
+        } else if (Intrinsics.areEqual(value, "applovin")) {
             return AdNetwork.APPLOVIN;
         } else return AdNetwork.ADMOB;
     }
+
+    /**
+     * Trims the raw Remote Config value and lower-cases it with the root locale, so that the
+     * device language (for example the Turkish dotless i) cannot change which network matches.
+     * Null stays null and ends in the ADMOB fallback.
+     */
+    private static String normalize(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        return raw.trim().toLowerCase(Locale.ROOT);
+    }
 }
